The channel tests leave several gaps. The pay test checks the amount conversion for a single value, 1999, so the formatting of whole amounts and amounts below one unit is never checked. It also uploads only one role, so nothing shows that pay forwards the latest uploaded role. Scene mapping is checked only for types 1 to 4. Shared state also leaks between tests: the recorded payment and role data survive from one test to the next, and the app_key swap is not put back if init throws. Close these gaps so the recorded data cannot come from an earlier test.

The suite drives the channel against the KLSDK stand-in and reads three pieces of state from the KLSDK instance: `paid`, `lastPayment` and `lastRoleData`. The only cleanup of that state is the `@After` method, which sets `paid` back to false. The other two fields stay as the last test left them. `lastRoleData` and `lastPayment` are probably plain fields that every `uploadRoleInfo` or `pay` call overwrites. If a call stopped recording, a test that reads them would silently see an earlier test's object. For `lastRoleData` that object would carry a believable scene, name and VIP level. I want `@After` to null both fields, so a missing record shows up as a null dereference and not as a stale pass.

`initWithKey` has a similar leak. It reads the shipped `app_key`, writes the replacement, calls `channel.init`, and only then writes the shipped value back. If `init` throws, the cached config keeps the replaced key. Every later test that initializes would then see a refusal, and the failure would point at the wrong test. A `try`/`finally` around the `init` call fixes this without changing what any test observes on the normal path. The method already declares `throws Exception`, so the config `put` in `finally` needs no new handling.

I also want a test that pins this restore down. It reads the shipped key, calls `initWithKey("")`, and asserts that the config gives back the same string. A plain `channel.init` afterwards must then succeed, so the events read "init: failed 0" followed by "init: success". I compare against the value read at the start and do not hard-code a key. The pay test's expected `appKey` suggests what the shipped key is, but that is probably so rather than certain.

Next, the payment amount. Today the only evidence of the conversion is that money 1999 arrives as "19.99". That value has two fractional digits that are both non-zero, so it cannot tell a two-decimal format apart from something that drops trailing zeros or the leading zero. I want to pin 1, 10, 100 and 100000, expecting "0.01", "0.10", "1.00" and "1000.00". A fixed two-place format gives these results, and so does shifting the decimal point on an exact decimal. An implementation that printed a raw double would give "1.0" for 100, and this test is meant to catch that. The test sets `paid` to true before paying, because the existing test only reads `lastPayment` after a successful pay. Whether a refused pay records anything is not something the suite establishes, and I do not want to depend on it.

To keep the amount loop readable, I append each `lastPayment.amount` to `events` right after its pay call. The recorded sequence then alternates the listener line and the amount. With order ids "o0" to "o3", the expected list is "init: success", "pay: paid o0", "0.01", "pay: paid o1", "0.10", "pay: paid o2", "1.00", "pay: paid o3", "1000.00". This follows the file's existing habit of adding lines to the shared `events` list so they interleave with listener output. `amount` must be a String, because the existing list comparison against "19.99" only passes if it is, so adding it to the string list compiles.

The role side of pay has a similar gap. The existing test uploads one role at scene 1 and checks that `roleid` and `rolelevel` come through as "r1" and "7". That cannot distinguish a channel that keeps the latest role from one that captures only the first upload, or only the enterServer upload. A second test uploads "r1" at level 7 with scene 1, then "r2" at level 8 with scene 3, pays 500 for order "o2" and product "coins", and expects amount "5.00", billno "o2", subject "coins", roleid "r2" and rolelevel "8". Pay reporting a stale role level is exactly the kind of bug that reaches a payment backend unnoticed, so it is worth pinning.

Both new pay tests and the existing one build a `Role` with an id and level and an `Order` with money, order id and product id. Repeating those five to seven setter lines in three places hides what each test varies. I add two small static helpers next to `initWithKey`: one returns a role with a given id and level, the other an order with given money, order id and product id. They call only the setters the file already uses, in the same way. Money is passed as an `int`. Today's call passes the literal 1999, so an `int` argument keeps compiling whether the setter takes an int or a wider numeric type.

The existing pay test switches to the helpers with its values unchanged: role "r1" at level 7 uploaded at scene 1, and order 1999, "o1", "gems". Its assertions stay exactly as they are, with the same events and the same nine payment fields. Only the construction gets shorter.

For scene mapping, the comment in the current test says 1 to 3 map to named scenes and 4 to a null scene. That reads like a switch whose default yields null, but only 4 exercises the default. I add a test with scene types 0, 5 and -1 and the same "hero"/VIP 3 role. Each should give "null hero3", so the expected list is three identical lines. The existing loop over 1 to 4 stays untouched. This is where clearing `lastRoleData` in `@After` matters most. Without it, if the channel returned early for an unknown scene instead of forwarding, the first read would find the previous test's data and could pass by luck.

Take the single input 0 as an example. Today no test covers it, so a channel that ignores unknown scenes and one that forwards them with a null scene are indistinguishable. With the new test and the cleared field, the ignoring channel fails on `data.scene_Id`, and the forwarding channel records "null hero3".

Another example: money 100. Today nothing checks it, so "1.0" or "1" would go unnoticed. Under the new test it must arrive as "1.00" directly after "pay: paid o2".

The `@After` comment currently says one test sets `paid` to true. That becomes false, since three tests will set it. I reword it to say that tests set `paid` and that the recorded payment and role data are cleared as well. The header comment says tests put back what they change. I extend it to say the teardown also clears what KLSDK recorded, so a test reads only its own data.

What I leave alone: the login, logout, exit and lifecycle tests keep their assertions. The lifecycle count stays at eleven, because ShadowLog is per test and nothing I add logs under the KLSDK tag in that test. No check is loosened. The existing scene loop and the nine-field payment comparison remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks MengXuanChannelAPI against KLSDK under Robolectric, with Example recording each listener
  * call as a line in events. Each test gets a fresh activity, channel and recorder and asserts the
  * exact sequence of lines, or the fields KLSDK received. Shared state lives in the cached channel
- * config and in KLSDK's instance, so tests put back what they change.
+ * config and in KLSDK's instance, so tests put back what they change, and the teardown clears what
+ * KLSDK recorded so that each test reads only payments and role data it produced itself.
  */
 package com.velvonex.mengxuan;
 
@@ -46,15 +47,38 @@
     private void initWithKey(String appKey) throws Exception {
         String shipped = ChannelConfigUtil.getParamsConfig().getString("app_key");
         ChannelConfigUtil.getParamsConfig().put("app_key", appKey);
-        channel.init(activity, game);
-        ChannelConfigUtil.getParamsConfig().put("app_key", shipped);
+        try {
+            channel.init(activity, game);
+        } finally {
+            ChannelConfigUtil.getParamsConfig().put("app_key", shipped);
+        }
+    }
+
+    /** A role with the id and level that pay is expected to forward. */
+    private static Role newRole(String roleId, int roleLevel) {
+        Role role = new Role();
+        role.setRoleId(roleId);
+        role.setRoleLevel(roleLevel);
+        return role;
+    }
+
+    /** An order for the given money in hundredths, order id and product id. */
+    private static Order newOrder(int money, String orderId, String productId) {
+        Order order = new Order();
+        order.setMoney(money);
+        order.setVelvonexOrderId(orderId);
+        order.setProductId(productId);
+        return order;
     }
 
     @After
     public void restore() {
-        // One test sets paid to true; clearing it here keeps later tests starting with payment
-        // refused.
+        // Pay tests set paid to true; clearing it here keeps later tests starting with payment
+        // refused. The recorded payment and role data are cleared too, so a call that records
+        // nothing cannot be mistaken for one that recorded an earlier test's values.
         KLSDK.getInstance().paid = false;
+        KLSDK.getInstance().lastPayment = null;
+        KLSDK.getInstance().lastRoleData = null;
     }
 
     @Test
@@ -63,6 +87,17 @@
         channel.init(activity, game);
         initWithKey("");
         assertEquals(List.of("init: success", "init: failed 0"), events);
+    }
+
+    @Test
+    public void initWithKeyPutsShippedKeyBack() throws Exception {
+        // The replaced key must not outlive its init: the cached config holds the shipped key again
+        // and a plain init afterwards succeeds.
+        String shipped = ChannelConfigUtil.getParamsConfig().getString("app_key");
+        initWithKey("");
+        assertEquals(shipped, ChannelConfigUtil.getParamsConfig().getString("app_key"));
+        channel.init(activity, game);
+        assertEquals(List.of("init: failed 0", "init: success"), events);
     }
 
     @Test
@@ -88,14 +123,8 @@
     @Test
     public void payCarriesOrderAndRoleAndReportsResult() {
         channel.init(activity, game);
-        Role role = new Role();
-        role.setRoleId("r1");
-        role.setRoleLevel(7);
-        channel.uploadRoleInfo(1, role);
-        Order order = new Order();
-        order.setMoney(1999);
-        order.setVelvonexOrderId("o1");
-        order.setProductId("gems");
+        channel.uploadRoleInfo(1, newRole("r1", 7));
+        Order order = newOrder(1999, "o1", "gems");
         // With paid false the first pay fails; once paid is set, the same order succeeds and
         // reports its order id.
         channel.pay(order, game);
@@ -111,6 +140,37 @@
     }
 
     @Test
+    public void payAmountAlwaysHasTwoDecimals() {
+        // Money counts hundredths, so amounts below one unit and whole amounts keep both decimal
+        // places. Each amount is added right after its pay line.
+        channel.init(activity, game);
+        channel.uploadRoleInfo(1, newRole("r1", 7));
+        KLSDK.getInstance().paid = true;
+        int[] moneys = {1, 10, 100, 100000};
+        for (int i = 0; i < moneys.length; i++) {
+            channel.pay(newOrder(moneys[i], "o" + i, "gems"), game);
+            events.add(KLSDK.getInstance().lastPayment.amount);
+        }
+        assertEquals(List.of("init: success", "pay: paid o0", "0.01", "pay: paid o1", "0.10",
+                "pay: paid o2", "1.00", "pay: paid o3", "1000.00"), events);
+    }
+
+    @Test
+    public void payCarriesLatestUploadedRole() {
+        // A level-up upload replaces the role seen at enterServer, so pay reports the newer id
+        // and level.
+        channel.init(activity, game);
+        channel.uploadRoleInfo(1, newRole("r1", 7));
+        channel.uploadRoleInfo(3, newRole("r2", 8));
+        KLSDK.getInstance().paid = true;
+        channel.pay(newOrder(500, "o2", "coins"), game);
+        assertEquals(List.of("init: success", "pay: paid o2"), events);
+        PaymentInfo info = KLSDK.getInstance().lastPayment;
+        assertEquals(List.of("5.00", "o2", "coins", "r2", "8"),
+                List.of(info.amount, info.billno, info.subject, info.roleid, info.rolelevel));
+    }
+
+    @Test
     public void exitCancelsWhenKLSDKRefuses() {
         // No init is needed for exit to report cancellation.
         channel.exit(activity, game);
@@ -130,6 +190,21 @@
             events.add(data.scene_Id + " " + data.rolename + data.vip);
         }
         assertEquals(List.of("enterServer hero3", "createRole hero3", "levelUp hero3", "null hero3"), events);
+    }
+
+    @Test
+    public void uploadRoleInfoMapsUnknownSceneTypesToNull() {
+        // Scene types outside 1 to 3 fall through to a null scene like 4 does, with name and VIP
+        // level still passed through.
+        Role role = new Role();
+        role.setRoleName("hero");
+        role.setVipLevel(3);
+        for (int sceneType : new int[] {0, 5, -1}) {
+            channel.uploadRoleInfo(sceneType, role);
+            RoleData data = KLSDK.getInstance().lastRoleData;
+            events.add(data.scene_Id + " " + data.rolename + data.vip);
+        }
+        assertEquals(List.of("null hero3", "null hero3", "null hero3"), events);
     }
 
     @Test
